The network object reads its prefetched host and VM entries with hard casts that do not match each other. Hosts must be a List and VMs must be a Set. Any other shape, such as a Set of hosts, a List of VMs or a plain array, makes the getters throw a ClassCastException. The same happens when an entry holds a foreign element. Whoever fills the prefetch map should be free to store these entries as any collection or as an array. Unusable elements should simply be skipped. Callers then get the reference ids no matter how the entry was gathered.

Today `getHostSystems` takes whatever sits under "obj.hostSystems" and casts it to `List<HostSystem>`. `getVirtualMachines` casts whatever sits under "obj.vms" to `Set<VirtualMachine>`. Both casts are unchecked. The outer cast fails at the moment it runs. The element type is only checked later, inside the stream lambdas, where `h.getMor()` or `vm.getMor()` is called on something that may not be a host or a VM. Neither getter catches anything. So the exception goes straight to the caller. That differs from `getAdapter`, which swallows runtime exceptions.

The comment in `getHostSystems` already admits the awkwardness: hosts are expected as a List, unlike the VM entry, and a Set stored there fails the cast. That asymmetry is arbitrary. The getters only need to walk the elements once and pull out reference values. Whether the container is ordered, deduplicated or an array does not matter to them. The populating side probably gathers these objects in different ways at different times. An array is a natural shape for hosts and VMs handed back by the vSphere object model. Forcing one container type per key means every producer must know and honour this quirk.

What I want is one place that accepts the entry as an opaque `Object`. A `Collection` gives its stream directly. An `Object[]` goes through `Arrays.stream`. Anything else counts as "nothing usable" and yields an empty set. Elements are filtered with `type::isInstance` before being cast with `type::cast`. A stray element of another type, or a null element, is therefore skipped instead of blowing up the lambda. The value is extracted by a small function passed in by each getter: `h -> h.getMor() != null ? h.getMor().getValue() : null`, and the same for VMs. Then `StringUtils::isNotBlank` filters out null and blank values, just as the old `filter` did.

I keep the extraction function in the getters instead of going through a shared supertype of `HostSystem` and `VirtualMachine`. The file only ever calls `getMor()` on those two concrete types. Passing a `Function<M, String>` keeps me to calls the file already makes in the same way. The helper also stays generic over the element class. A `Class<M>` parameter is what makes the element check safe without unchecked casts, so both `@SuppressWarnings`-worthy casts disappear.

The caching contract stays as it is. Each getter still checks `CollectionUtils.isEmpty` on its field first. It still assigns only when the candidate set is non-empty and still returns the field. So a null is returned, and the next call retries, until at least one non-blank reference value turns up. I keep the existing comment about retrying in `getHostSystems`. I replace the comment about List versus Set, which would become false, with one saying the entry may be any Collection or an array.

Take an example. "obj.hostSystems" holds a `HashSet` of two hosts whose references carry the values "host-1" and "host-2". Today the cast to `List` throws a ClassCastException from `getHostSystems`. With the helper, the entry is seen as a `Collection`, both hosts pass the instance check, and the method returns the set {"host-1", "host-2"} and keeps it.

A second example is an `ArrayList` holding one VM with the value "vm-7" under "obj.vms". Today it fails the cast to `Set` in `getVirtualMachines`. Afterwards it returns {"vm-7"}. If the same entry held a `VirtualMachine[]` with that VM plus a null slot, the null is dropped by the instance check and the result is again {"vm-7"}.

There are edge cases. A missing key gives `null`, which is neither a `Collection` nor an array, so the result is an empty set and the getter returns null as before. An empty list or array gives an empty candidate set and the same null. An entry of an unexpected kind, such as a single `HostSystem` stored directly or a string, used to throw. Now it yields null. That is a change a caller could notice. I think it is the right one, because these getters feed reporting-style data and an empty answer matches how the missing-key case already behaves. A primitive array is not an `Object[]` and falls into the "other" branch, which is fine because it can never hold hosts.

The outcome for the formerly supported shapes must stay identical. A `List<HostSystem>` for hosts and a `Set<VirtualMachine>` for VMs should produce exactly the same reference sets as today. The old filter required `getMor() != null` and a non-blank `getValue()`. The new path maps to `getValue()` only when `getMor()` is non-null and otherwise to null, then drops null and blank. That is the same predicate split in two steps. Collecting with `Collectors.toSet()` is unchanged too, so the returned set type is the same as before.

The imports change with this. `List` is no longer referenced once the host cast is gone. `Arrays`, `Collection`, `Collections`, `Function` and `Stream` come in for the helper. `Collectors`, `CollectionUtils` and `StringUtils` remain in use. The class header comment describes how the host and VM sets are derived, so I extend it to say the entries may be any collection or array. Otherwise it would understate the contract.

Nothing in `getAdapter` needs to change. The summary view still gets a shallow `HashMap` copy of the prefetched map, and the entries inside are shared as before. The summary class itself probably reads the same keys with its own casts. That is worth checking separately, but it is outside this file. Its construction of a new network object from a copied map keeps compiling and behaving the same, because the constructor is untouched.

A test should pin down several things. Both getters should return the same ids for a List, a Set and an array of the matching type. Mixed or null elements should be ignored. A missing, empty or wrongly typed entry should give null rather than an exception. Finally, once a non-empty set has been cached, a later change of the map entry should not alter the returned value, which confirms the existing keep-once-non-empty behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vSphere Network as a buffer object, answering name, type and datacenter through
  * getAdapter. Sets of host and VM reference ids are derived lazily from a map of objects fetched
- * beforehand and kept once non-empty. getAdapter also produces a summary view, which receives a
+ * beforehand, whose host and VM entries may each be any Collection or an array, and kept once
+ * non-empty. getAdapter also produces a summary view, which receives a
  * shallow copy of the map rather than the same instance.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
@@ -16,11 +17,15 @@
 import de.dorrora.sesam.buffer.core.interfaces.model.objects.IBufferNetworkSummaryObject;
 import de.dorrora.sesam.buffer.core.model.DefaultBufferObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -65,15 +70,12 @@
 		// Retried on every call until at least one non-blank host reference value is found; until
 		// then the method returns null.
 		if (CollectionUtils.isEmpty(hostSystems)) {
-			// Hosts are expected as a List under "obj.hostSystems", unlike the VM entry, which is
-			// read as a Set; a Set stored here fails the cast.
-			final List<HostSystem> hosts = (List<HostSystem>) prefetchedObjects.get("obj.hostSystems");
-			if (CollectionUtils.isNotEmpty(hosts)) {
-				final Set<String> candidates = hosts.stream().filter(h -> h.getMor() != null && StringUtils.isNotBlank(h.getMor().getValue()))
-						.map(h -> h.getMor().getValue()).collect(Collectors.toSet());
-				if (CollectionUtils.isNotEmpty(candidates)) {
-					hostSystems = candidates;
-				}
+			// The entry under "obj.hostSystems" may be any Collection or an array; elements that are
+			// not HostSystem instances are skipped.
+			final Set<String> candidates = referenceValues(prefetchedObjects.get("obj.hostSystems"), HostSystem.class,
+					h -> h.getMor() != null ? h.getMor().getValue() : null);
+			if (CollectionUtils.isNotEmpty(candidates)) {
+				hostSystems = candidates;
 			}
 		}
 		return hostSystems;
@@ -82,17 +84,33 @@
 	@Override
 	public Set<String> getVirtualMachines() {
 		if (CollectionUtils.isEmpty(virtualMachines)) {
-			final Set<VirtualMachine> vmObjects = (Set<VirtualMachine>) prefetchedObjects.get("obj.vms");
-			if (CollectionUtils.isNotEmpty(vmObjects)) {
-				final Set<String> candidates = vmObjects.stream()
-						.filter(vm -> vm.getMor() != null && StringUtils.isNotBlank(vm.getMor().getValue()))
-						.map(vm -> vm.getMor().getValue()).collect(Collectors.toSet());
-				if (CollectionUtils.isNotEmpty(candidates)) {
-					virtualMachines = candidates;
-				}
+			// The entry under "obj.vms" may be any Collection or an array; elements that are not
+			// VirtualMachine instances are skipped.
+			final Set<String> candidates = referenceValues(prefetchedObjects.get("obj.vms"), VirtualMachine.class,
+					vm -> vm.getMor() != null ? vm.getMor().getValue() : null);
+			if (CollectionUtils.isNotEmpty(candidates)) {
+				virtualMachines = candidates;
 			}
 		}
 		return virtualMachines;
+	}
+
+	/**
+	 * Collects the non-blank reference values of all elements of the given type in a prefetched
+	 * entry, which may be any Collection or an array. Null elements and elements of other types are
+	 * skipped; a missing entry or any other kind of entry yields an empty set.
+	 */
+	private static <M> Set<String> referenceValues(final Object entry, final Class<M> type, final Function<M, String> valueOf) {
+		final Stream<?> elements;
+		if (entry instanceof Collection) {
+			elements = ((Collection<?>) entry).stream();
+		} else if (entry instanceof Object[]) {
+			elements = Arrays.stream((Object[]) entry);
+		} else {
+			return Collections.emptySet();
+		}
+		return elements.filter(type::isInstance).map(type::cast).map(valueOf).filter(StringUtils::isNotBlank)
+				.collect(Collectors.toSet());
 	}
 
 	/**
